The help page for a key lists the matching gestures in whatever order they happen to be stored, so short and long gestures appear mixed and the page is hard to scan, especially for keys with many gestures. A stored gesture that has a description but an empty sequence also crashes the help screen. The page should list gestures for the key shortest-first, alphabetically within one length, and ignore gestures without a usable sequence. The header, the descriptions, the locale choice and the closing preamble should stay as they are.

Today onCreate does everything in one block. It reads the extras, narrows the codes to chars and starts a StringBuilder with the primary and secondary key items. It then walks the loaded gestures once, appending an item for each gesture that has a desc and whose sequence's first char equals the narrowed eng_key. Finally it appends the preamble and the closing tag and loads the result into the WebView. The order on the page is therefore the order of the JSON array in the "gestures-en" preferences. That is whatever order the gesture editor happened to save, not anything that helps someone look up a key.

The crash comes from the filter condition. It checks gesture.desc for null and then calls gesture.sequence.charAt(0) with no check on the sequence. The existing comment even states the assumption that any gesture with a description has a non-empty sequence. Nothing in the loading path enforces that. The JSON is deserialised straight into FTGesture objects, so one entry with a description and "" as its sequence throws StringIndexOutOfBoundsException inside onCreate and takes the activity down. A missing sequence field gives null and a NullPointerException in the same spot.

I want the gesture part of the page to be computed separately from the HTML. Sorting inside the current loop is awkward, because the loop appends as it filters. So I am splitting the work into three private pieces. One collects and orders the matching gestures for a given char. One picks the description for a gesture, given whether the locale is Russian. One builds the whole HTML string from the two header chars and the ordered list. onCreate then just narrows the extras, asks for the matching list, builds the page and hands it to the WebView. The loadGestures helper and the way extras are read stay untouched, and so do the log lines at the start.

For the ordering, the natural choice is sequence length first, then plain string comparison. A key's single-stroke gesture comes first, then its two-stroke gestures, and so on. Within one length, alphabetical order makes related gestures sit together. I use Collections.sort with an anonymous Comparator. That matches the file's existing use of an anonymous TypeToken subclass and avoids leaning on newer language features. Collections.sort is stable, so two gestures with identical sequences keep their stored order relative to each other. Nothing they show changes except their position. This adds imports for java.util.Collections and java.util.Comparator. I considered sorting the whole loaded list before filtering, but only the matching subset needs ordering. Filtering first also guarantees that every element the comparator sees has a non-empty sequence.

The filter becomes explicit. A gesture is skipped when desc is null, as before, and now also when sequence is null or has length zero. Only then is the first char compared with the eng_key char. sequence is probably a String, given how it is appended and compared elsewhere. I still test length() rather than relying on anything more specific.

The description choice keeps the existing rule: use desc_ru when the default locale's ISO3 language is "rus" and desc_ru is not null, otherwise desc. The locale check now runs once per page instead of once per matching gesture. The result is the same, because the default locale does not change while the string is being built.

The HTML keeps its exact shape. It opens with the same hr and list with the primary and secondary items. Each gesture item uses the same help_str_gesture text, bold quoted sequence, colon and description. The preamble is still appended after the gesture items and before the closing ul, and I keep the comment saying so next to that line. The WebView call with the utf-8 charset in the MIME type is unchanged apart from receiving a String directly. Because gesture ordering is now part of what the page promises, I also update the class header comment. It states that matching gestures are listed shortest first and alphabetically within a length, and that gestures without a sequence are left out.

An example with eng_key 97, so the char 'a', and stored gestures with descriptions and sequences "abc", "a", "ba", "ab", in that order. Today the page lists "abc", then "a", then "ab", and "ba" is excluded. With the new lines it lists "a", then "ab", then "abc", and "ba" is still excluded. The second case is the same list with one more entry, a described gesture whose sequence is "". Today that entry throws as soon as the loop reaches it, so the help screen fails to open. With the new lines it is skipped and the page shows the same three gestures in the same order as before.

For tests, the screen is already started through Robolectric with extras, and that path keeps working because onCreate still reads the same extras and loads the same view. Useful cases would store a "gestures-en" JSON with unordered matching sequences and check that the order in the generated page is by length, then alphabetical. Another case should include an entry with an empty sequence and a description and check that the activity still sets up. A non-matching sequence should still be absent, and with a Russian default locale desc_ru should still be preferred when present.

@@ -1,8 +1,10 @@
 /*
  * Builds an HTML help page for one key and shows it in a WebView. The page lists the primary and
- * secondary characters from the intent extras, then every stored gesture whose sequence starts
- * with the "eng_key" character. Each gesture shows its description, using the Russian text when
- * the locale is Russian and that text exists. Gestures come from the same "gestures-en" preference
+ * secondary characters from the intent extras, then every stored gesture that has a description
+ * and whose sequence starts with the "eng_key" character. Those gestures are listed with the
+ * shortest sequences first and alphabetically within one length; gestures with a missing or empty
+ * sequence are left out. Each gesture shows its description, using the Russian text when the
+ * locale is Russian and that text exists. Gestures come from the same "gestures-en" preference
  * JSON that the gesture editor reads.
  */
 package net.syrofen.firmtouch;
@@ -18,6 +20,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,34 +48,69 @@
             FTLog.d("FTB2","FTPHelpOnKey.onCreate() key = "+key);
             int gesturesCount = gestures.size();
             FTLog.d("FTB2", "gesturesCount = " + gesturesCount);
-            StringBuilder htmlText = new StringBuilder("<hr><ul><li>" + getString(R.string.help_str_primary_key) + ": <b>'" + key + "'</b><li>" + getString(R.string.help_str_secondary_key) + ": <b>'" + (char) secondary_key + "'</b></ul><hr><ul>");
-            for (FTGesture gesture : gestures) {
-                // Gestures with no description are skipped. Any gesture that has one must have a
-                // non-empty sequence, because charAt(0) is read. With eng_key 97, the sequence
-                // "ab" matches but "ba" does not.
-                if ((gesture.desc != null) && (gesture.sequence.charAt(0) == ((char) eng_key))) {
-                    String desc = gesture.desc;
-                    if (Locale.getDefault().getISO3Language().equals("rus") && gesture.desc_ru!=null) {
-                        desc = gesture.desc_ru;
-                    }
-                    htmlText.append("<li>");
-                    htmlText.append(getString(R.string.help_str_gesture));
-                    htmlText.append(" <b>'");
-                    htmlText.append(gesture.sequence);
-                    htmlText.append("'</b>: ");
-                    htmlText.append(desc);
-                }
-            }
-            // The preamble string is added after the gesture items, inside the list, before it is
-            // closed.
-            htmlText.append(getString(R.string.help_str_preambule));
-            htmlText.append("</ul>");
+            List<FTGesture> matching = findGesturesForKey(gestures, (char) eng_key);
+            String htmlText = buildHelpHtml(key, (char) secondary_key, matching);
             WebView webView = findViewById(R.id.key_web_view);
             // Putting the charset in the MIME type makes non-ASCII text, such as the Russian
             // descriptions, decode as UTF-8.
-            webView.loadData(htmlText.toString(), "text/html; charset=utf-8", "utf-8");
+            webView.loadData(htmlText, "text/html; charset=utf-8", "utf-8");
         }
     }
+    /**
+     * Picks the gestures that have a description and whose sequence starts with engKey. Gestures
+     * with a missing or empty sequence are skipped. With engKey 'a', the sequence "ab" matches but
+     * "ba" does not. The result is ordered by sequence length, then alphabetically; equal
+     * sequences keep their stored order.
+     */
+    private List<FTGesture> findGesturesForKey(List<FTGesture> gestures, char engKey) {
+        List<FTGesture> matching = new ArrayList<>();
+        for (FTGesture gesture : gestures) {
+            if (gesture.desc == null || gesture.sequence == null || gesture.sequence.length() == 0) {
+                continue;
+            }
+            if (gesture.sequence.charAt(0) == engKey) {
+                matching.add(gesture);
+            }
+        }
+        Collections.sort(matching, new Comparator<FTGesture>() {
+            @Override
+            public int compare(FTGesture a, FTGesture b) {
+                int byLength = Integer.compare(a.sequence.length(), b.sequence.length());
+                if (byLength != 0) {
+                    return byLength;
+                }
+                return a.sequence.compareTo(b.sequence);
+            }
+        });
+        return matching;
+    }
+
+    /** Uses the Russian description when asked for and present, otherwise the default one. */
+    private String describe(FTGesture gesture, boolean russian) {
+        if (russian && gesture.desc_ru != null) {
+            return gesture.desc_ru;
+        }
+        return gesture.desc;
+    }
+
+    private String buildHelpHtml(char primary, char secondary, List<FTGesture> matching) {
+        StringBuilder htmlText = new StringBuilder("<hr><ul><li>" + getString(R.string.help_str_primary_key) + ": <b>'" + primary + "'</b><li>" + getString(R.string.help_str_secondary_key) + ": <b>'" + secondary + "'</b></ul><hr><ul>");
+        boolean russian = Locale.getDefault().getISO3Language().equals("rus");
+        for (FTGesture gesture : matching) {
+            htmlText.append("<li>");
+            htmlText.append(getString(R.string.help_str_gesture));
+            htmlText.append(" <b>'");
+            htmlText.append(gesture.sequence);
+            htmlText.append("'</b>: ");
+            htmlText.append(describe(gesture, russian));
+        }
+        // The preamble string is added after the gesture items, inside the list, before it is
+        // closed.
+        htmlText.append(getString(R.string.help_str_preambule));
+        htmlText.append("</ul>");
+        return htmlText.toString();
+    }
+
     /**
      * Same lookup as the gesture editor: the file and the key are both "gestures-" plus the
      * translation.
